On the screen with the numbered pressure rows, the cursor does not follow the row buttons. After tapping Add, the user still has to tap the new row before typing its pressure. Removing the row being edited leaves the cursor wherever the platform puts it, and after Clear it stays in the old row. Please make Add put the cursor in the new row and open the keyboard. Removing the row being edited should move the cursor to a neighbouring row. Clear should return it to the first row, but only if the user was already in a field. Pressures are entered one after another, so each extra tap slows the work.

The three row buttons only care about the rows. The btnAddNew handler calls setNewGasoDymoProtect with mArrayBinding.size + 1 and stops there. The btnClear handler empties the text of every etNumber and stops too. The remove handler takes the row out of mArrayBinding at it - 1. None of these handlers says where the cursor should be afterwards, so the user has to put it right by hand each time.

Adding is the clearest case. With three rows and the cursor in row 3, tapping Add creates row 4, but nothing in the handler requests focus for it. If the user types 250 straight away, the digits go into row 3, next to whatever is there already. With the new handler the cursor is in row 4 and the keyboard is open, so the same 250 lands in row 4. The new row should be the last element of mArrayBinding, since its number is the current size plus one, so I take it with last().

I postpone the focus request for the added row with post on its root. Immediately after the row is created it has no size or position yet, and opening the keyboard or scrolling to the field is less dependable at that point. By the time the posted block runs, the pending layout pass has normally been done. If the row is somehow detached before then, the request has no useful effect, but it does no harm either.

Removal needs the opposite order. If the focused field leaves the window first, the platform clears its focus, may choose another view itself, and may close the keyboard. I therefore move the cursor before removeAt runs, and only when the row being removed holds the focus. If the user is typing in row 1 and removes row 3, the cursor must stay in row 1, and the hasFocus check ensures that.

The neighbour follows from count, which is the 1-based position. The row itself is at index it - 1, so the next row is at index it and the previous one at it - 2. With rows 1, 2 and 3 and the cursor in row 2, getOrNull(2) finds row 3, which recount then renumbers to 2. With the cursor in row 3, getOrNull(3) is null and getOrNull(1) gives row 2. If only one row exists, both lookups return null and no focus is requested, so the removal goes on as it does now.

Clear should not behave like Add. Someone may clear the values without meaning to type, and a keyboard that jumps up would be a nuisance. So the first row gets the cursor only when currentFocus is already an EditText, and the keyboard is left alone: if it is open it should stay open, because focus passes from one text field to another. I use firstOrNull so that an empty list is harmless. The loop that clears the text is unchanged, and so is the fact that the rows and their numbers stay.

All three handlers share one helper, focusPressureField, with a showKeyboard parameter that defaults to false and that only Add sets to true. I considered requesting focus inside setNewGasoDymoProtect, which would save a call in the Add handler. However, that function is probably also used to build the initial rows, and opening the screen would then raise the keyboard and leave the cursor in the last row. The helper places the selection at the end of the text, because a neighbouring row may already hold a value and the user most likely wants to continue after it.

CalculatorGDZSActivity opens the screen through getStartIntent, and CalculatorTest launches it the same way and calls onBackPressed; neither depends on where the cursor goes. A test should tap Add, let the main looper run, and check that the last row's etNumber has focus. It should also remove a focused middle row and a focused last row, remove a row that is not focused, and tap Clear both with and without a focused field. In the last case, no field should gain focus.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.belvevio.club.R
@@ -138,6 +139,14 @@
         binding.tvRemove.setOnClickWithDebounceListener {
             // count is the 1-based position of the item in mArrayBinding
             binding.count?.let {
+                // The cursor leaves the row before the row is removed, so the keyboard can stay
+                // open. The next row is preferred, then the previous one.
+                if (binding.incPressureOn.etNumber.hasFocus()) {
+                    val neighbour = mArrayBinding.getOrNull(it) ?: mArrayBinding.getOrNull(it - 2)
+                    neighbour?.let { row ->
+                        focusPressureField(row)
+                    }
+                }
                 // With rows 1, 2 and 3, tapping remove on row 2 removes index 1. recount then
                 // renumbers the rest to 1 and 2. Without it, a stale count would remove the wrong
                 // row or go out of range.
@@ -156,6 +165,21 @@
 
     }
 
+    /**
+     * Puts the cursor at the end of the row's pressure field. The keyboard is opened only when
+     * showKeyboard is true.
+     */
+    private fun focusPressureField(binding: IncSostavZvenaBinding, showKeyboard: Boolean = false) {
+        val etNumber = binding.incPressureOn.etNumber
+        etNumber.requestFocus()
+        etNumber.setSelection(etNumber.length())
+        if (showKeyboard) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etNumber, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun recount() {
         mArrayBinding.forEachIndexed { index, incSostavZvenaBinding ->
             incSostavZvenaBinding.count = index + 1
@@ -172,11 +196,22 @@
         mBinding.btnAddNew.setOnClickWithDebounceListener {
             // The new number is the current size plus one, so after two rows the new row is 3.
             setNewGasoDymoProtect(mArrayBinding.size + 1)
+            val added = mArrayBinding.last()
+            // Posted so that the new row is laid out before its field asks for the keyboard.
+            added.root.post {
+                focusPressureField(added, showKeyboard = true)
+            }
         }
         mBinding.btnClear.setOnClickWithDebounceListener {
             mArrayBinding.forEach {
                 // Only the text is cleared. The rows and their numbering stay.
                 it.incPressureOn.etNumber.text?.clear()
+            }
+            // The cursor returns to the first row only if the user was already in a field.
+            if (this@FullViewZvenaActivity.currentFocus is EditText) {
+                mArrayBinding.firstOrNull()?.let { row ->
+                    focusPressureField(row)
+                }
             }
         }
     }
